The ArcGIS OAuth login puts the project name into the redirect link exactly as it is. A project called "Nord & West" therefore gives a link in which the name breaks off at the ampersand, and names with spaces or umlauts give an invalid URL. After login, users should return to the project they started from, whatever its name. Links for plainly named projects must stay the same.

getRedirectUrl joins the configured redirect base, the controller and the project with a single String.format, and the project goes in raw after `?project=`. That works for names made of letters and digits only. Any character with a meaning inside a query string, or one that may not appear in a URL at all, changes or breaks the link. getAuthorizationUrl does encode the redirect as a whole, but that layer only carries it safely inside the redirect_uri parameter. The authorization service decodes it once and is left with the same malformed address to send the browser to.

Take the controller `map` and the project `Nord & West`. Today the redirect ends in `/map?project=Nord & West`. Read as a query, the project is `Nord ` with a trailing space, and the rest becomes a separate parameter. With the project encoded as a query value, the redirect ends in `/map?project=Nord+%26+West`, which a servlet container decodes back to the full name. Inside the authorization link that part becomes `project%3DNord%2B%2526%2BWest`. The double encoding is right here, because the service removes the outer layer and the application removes the inner one. A project `demo` gives `project=demo` before and after.

I encode in getRedirectUrl, not in getAuthorizationUrl, because AuthRedirect asks for both values from the same request. An OAuth service generally expects the redirect URI at the token exchange to match the one sent with the authorization request. If only the authorization link were corrected, the two could differ for exactly the names I want to repair. Encoding the complete redirect inside getRedirectUrl is no option either, since that would escape the slashes and the question mark that give the address its structure. The base and the controller stay as they are: the base is a configured address and the controller is a path segment, where form encoding would be the wrong rule.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. getRedirectUrl does not declare it, and adding it could stop callers from compiling, so a small private helper catches it and throws an IllegalStateException. Every Java platform must support UTF-8, so this should never happen in practice. getAuthorizationUrl keeps its throws clause. The encoder also fails on null, whereas String.format prints `null`. The helper goes through String.valueOf, so a request without a project still gives `project=null` as it does now. Both encoding calls take the charset name from one constant so that the two layers cannot drift apart.

A test should pin down the redirect for `demo`, for `Nord & West` and for a name with an umlaut, such as `Süd`, which becomes `S%C3%BCd`. It should also decode the redirect_uri of the authorization link once and compare the result with getRedirectUrl for the same request. One thing still has to be checked: getProject probably returns the name already decoded. If it returned the raw query text, the name would be encoded once too often.

@@ -45,6 +45,11 @@
 	public static final String ANONYMOUS_SERVICE_URL = "SERVICE_URL_ANONYMOUS";
 
 	/**
+	 * Used for the project inside the redirect URL and for the redirect URL inside the authorization URL.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
 	 * The OAuth configuration of the application.
 	 */
 	private final AUTHENTICATION_OAUTH_2_Config config;
@@ -220,15 +225,37 @@
 				"%s?response_type=code&client_id=%s&redirect_uri=%s",
 				this.config.getOauth_Auth_Service_Url(),
 				getClientId(),
-				URLEncoder.encode(getRedirectUrl(request), "UTF-8")
-		);
-	}
-
+				URLEncoder.encode(getRedirectUrl(request), URL_ENCODING)
+		);
+	}
+
+	/**
+	 * The result is a complete URL in which the project is already encoded: the project "Nord & West"
+	 * gives base/ctrl?project=Nord+%26+West. To be passed on as a parameter, the URL as a whole has to
+	 * be encoded once more, as getAuthorizationUrl does.
+	 */
 	public String getRedirectUrl(HttpServletRequest request) {
 		CallParameters parameters = RequestFactory.create(HttpRequestWrapper.fromRequest(request));
 		// The configured redirect base is followed by the controller and project from the incoming
-		// request, giving for example base/ctrl?project=p; the project is not encoded here.
-		return String.format("%s/%s?project=%s", this.config.getOauth_Redirect_Uri(), parameters.getController(), parameters.getProject());
+		// request, giving for example base/ctrl?project=p; only the project is encoded here.
+		return String.format(
+				"%s/%s?project=%s",
+				this.config.getOauth_Redirect_Uri(),
+				parameters.getController(),
+				encodeQueryValue(parameters.getProject())
+		);
+	}
+
+	/**
+	 * Encodes a single query value; a missing value is written as "null".
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
 	}
 
 }
